The followed-authors list can only be refreshed as a whole. When the user follows or unfollows one author, the only way to show it is to replace or clear the entire list, which redraws every row, reloads every avatar and loses any sense of which row changed. The list should be able to gain or lose a single author, by uid, and animate just that row. A row that is on its way out should no longer open the author page when tapped. Full-list loading and clearing must keep working as they do now.

Today the adapter has two ways to change its contents. setData swaps in the caller's list and calls notifyDataSetChanged. clear empties the current list in place and also calls notifyDataSetChanged. The header comment says this plainly: both redraw every row. Each redraw binds every holder again, and every bind starts a fresh Glide load of a circular avatar. So a single follow or unfollow costs a full rebind, and RecyclerView cannot animate anything, because it is told only that everything may have changed.

The need is a per-author update. A fragment that has just unfollowed someone knows that author's uid. It should be able to say "drop this one". After a follow it should be able to say "add this one". Authors are identified by uid, which is a String in FollowAuthorInfo. The adapter already treats it as the key, since it builds the avatar URL from it and parses it when a row is tapped. Looking authors up by uid is therefore the natural handle, more so than a position. A caller working from a network response usually has no reliable position anyway.

I will add two public methods and a private lookup. The lookup walks mData and compares uids with TextUtils.equals, so a null uid on either side does not throw. For removal I look up the index, remove it from mData and call notifyItemRemoved with that index. The method returns whether anything was removed, so a caller can tell a stale unfollow from a real one. For addition I look up the uid first. If it is already listed, I replace the entry at that index and call notifyItemChanged, so a repeated follow does not produce a duplicate row. Otherwise I insert at index 0 and call notifyItemInserted(0). I put new follows at the top so the user sees the result of the action without scrolling. Appending would match whatever order the full load uses, but that order probably comes from the server and is not something this class knows about.

I could have reused setData from the caller side: copy the list, change it, hand it back. But that is exactly the full redraw being avoided. DiffUtil would also work, but it is heavier than needed when the caller already knows precisely which uid changed. It also adds a dependency on the list being copied rather than shared.

That sharing matters. The setData javadoc already warns that the adapter keeps the caller's list object, so clear empties the caller's list too. The new methods mutate the same object, so the warning has to cover them as well. Otherwise a caller that keeps the list it passed in would be surprised to see entries appear and disappear. The file's header comment also says that both mutation paths redraw every row. That stays true for setData and clear but not for the new per-author paths, so I am updating it.

The second part concerns taps. After notifyItemRemoved, the removed row's holder stays on screen during the remove animation, still carrying its old info and still clickable. Tapping it would open AuthorVideoActivity for an author the user just unfollowed. RecyclerView marks such a holder as removed, and getAdapterPosition then returns RecyclerView.NO_POSITION. So click returns early in that case. The same check also ignores taps on rows invalidated by notifyDataSetChanged before the next layout pass, for instance right after clear. Opening a stale author there was never intended either. Normal taps on laid-out rows behave exactly as before, including the Integer.parseInt on the uid and reading getPageCount from the delegate at tap time.

An example. The list holds authors with uids "12" and "34", and removeAuthor("12") is called. Today the caller's only option is to rebuild the list without "12" and call setData, which rebinds the remaining row and reloads its avatar. With the new method, index 0 is found, mData becomes just the "34" entry, only row 0 animates out, and the method returns true. Calling removeAuthor("99") on the same list finds nothing, changes nothing and returns false. Calling addAuthor with uid "34" replaces the existing entry at index 1 and rebinds only that row. Calling it with uid "56" inserts at index 0, so the list reads "56", "12", "34".

For edge cases: removing from an empty list returns false without notifying anything. Adding to an empty list inserts at 0, which RecyclerView handles as the first item. An author with a null uid can be added and matched against another null uid, since TextUtils.equals treats two nulls as equal. Tapping such a row still fails in parseInt, as it does today; that behaviour is out of scope here. No import beyond android.text.TextUtils is needed. The existing constructor, setData, clear and the ActionDelegate interface keep their signatures, so the fragment's anonymous delegate and its clear/setData calls compile and behave as they do now.

A test should pin down several things:
- adding an unknown uid goes to position 0 and raises an insert notification,
- adding a known uid keeps the item count and raises a change at the right index,
- removing returns true and false correctly, with a remove notification only in the true case,
- both operations mutate the very list passed to setData,
- a click on a holder whose adapter position is NO_POSITION starts no activity.

@@ -1,11 +1,14 @@
 /*
  * Lists followed authors in a RecyclerView, each row showing the username and a circular avatar
  * fetched from a URL built from the author's uid. setData replaces the backing list and clear
- * empties it in place; both redraw every row. Tapping a row opens AuthorVideoActivity for that
- * author, with a page count read from the ActionDelegate at tap time.
+ * empties it in place; both redraw every row. addAuthor and removeAuthor change a single author,
+ * looked up by uid, and redraw only that row. Tapping a row opens AuthorVideoActivity for that
+ * author, with a page count read from the ActionDelegate at tap time; rows that are being removed
+ * or are not laid out yet ignore taps.
  */
 package com.zaldenix.headlinelibrary.ui.video;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so a later clear also empties the caller's list.
+     * Keeps the caller's list object itself, so a later clear, addAuthor or removeAuthor also
+     * changes the caller's list.
      */
     public void setData(ArrayList<FollowAuthorInfo> data) {
         mData = data;
@@ -52,6 +56,46 @@
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a newly followed author at the top of the list. If an author with the same uid is
+     * already listed, that row is replaced instead. Only the affected row is redrawn.
+     */
+    public void addAuthor(FollowAuthorInfo info) {
+        int index = indexOf(info.uid);
+        if (index >= 0) {
+            mData.set(index, info);
+            notifyItemChanged(index);
+        } else {
+            mData.add(0, info);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the author with the given uid, for example after an unfollow. Only that row is
+     * animated out; the other rows keep their views.
+     *
+     * @return true if the author was listed and has been removed
+     */
+    public boolean removeAuthor(String uid) {
+        int index = indexOf(uid);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOf(String uid) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).uid, uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -104,6 +148,11 @@
         }
 
         private void click(View view) {
+            // A row animating out after removeAuthor, or not yet rebound after a full refresh,
+            // still holds its old author; ignore taps on it.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             String avatarUrl = "http://api." + CommonVars.domainLong
                     + "/v2/api.zaldenix?protocol=10005&uid=" + info.uid
                     + "&size=middle";
